Schools in the list are ordered only by their initial letter, so schools that share a letter come out in whatever order they arrived, not alphabetically. Schools with blank names, grouped under "#", sort ahead of the "A" group instead of at the end, where an index list normally puts them. Within a letter, schools should follow the pinyin of their full name, and the "#" group should come last.

Today `compare` takes the first character of each bean's initial letter, runs it through `getPingYin` and compares the two strings. Every school whose name starts with "B" gets "b", so the comparison returns 0 for all of them. A sort then keeps them in input order. For example, 北京大学 gives pinyin "beijingdaxue" and 包头师范 gives "baotoushifan". Both have initial letter "B", so the result is 0 and whichever came first from the data stays first. The "#" group is also badly placed. A whitespace-only name leaves `setUserInitialLetter` with empty pinyin and initial letter "#". `getPingYin ("#")` passes "#" through unchanged. Because '#' sorts below 'a', those schools come before the "A" group.

I am keeping the letter comparison as the main key, so groups still come out in the same order relative to each other. I am adding two rules around it. First, if exactly one side is "#", that side sorts after the other. Second, when the letter keys are equal, I compare the pinyin of the whole school name. For that I call `getPingYin (o1.getSchoolName ())` rather than reading back the stored pinyin. `getSchoolName` and `getPingYin` are already used together in this class, so I don't need to rely on a getter I haven't checked.

When two names have identical pinyin, which happens with homophones, I fall back to comparing the trimmed names themselves. This gives the sort a definite answer. On null names: `getPingYin` calls `trim` on its input outside its try block, so a null name would already throw in `setUserInitialLetter`. Any bean that went through that method, as the class comment requires, has a non-null name. Two blank-named schools both give "" and compare equal, which is correct. Initials that are digits or other symbols, such as "1", are not "#". They keep their current spot before "A", because only the "#" group moves. `getPingYin` itself does not change, so the search in the adapter that calls it on a typed prefix gets exactly what it gets today.

With the new rules, 包头师范 and 北京大学 still both reach the tie-breaker. There "baotoushifan" sorts before "beijingdaxue", so 包头师范 comes first regardless of input order. A blank-named school compared with 安徽大学 now returns a positive value instead of a negative one, so the blank school goes after it. The class comment says the comparator orders only by initial letter, and I update it to describe the new ordering.

A test should sort a list that mixes "B" schools in reverse pinyin order, a blank-named school and an "A" school, each run through `setUserInitialLetter` first. It should expect the result "A" school, then the "B" schools in pinyin order, then the blank one. It should also check that two different names with the same pinyin always end up in the same order.

@@ -1,6 +1,7 @@
 /*
  * Turns school names into lowercase toneless pinyin with pinyin4j and derives a one-letter index
- * from them. As a Comparator it orders schools by the pinyin of their initial letter.
+ * from them. As a Comparator it orders schools by the pinyin of their initial letter, then by
+ * the pinyin of their whole name, with the "#" group last.
  * setUserInitialLetter must run on a bean before compare or the adapter's search use it, because
  * those read the fields it sets.
  */
@@ -28,7 +29,33 @@
 		// Throws on an empty initial letter; setUserInitialLetter always stores at least "#".
 		String pinyinOne = getPingYin (s1.substring (0, 1));
 		String pinyinTwo = getPingYin (s2.substring (0, 1));
-		return pinyinOne.compareTo (pinyinTwo);
+		// Schools grouped under "#" go after every other group.
+		boolean otherOne = "#".equals (pinyinOne);
+		boolean otherTwo = "#".equals (pinyinTwo);
+		if (otherOne != otherTwo) {
+			return otherOne ? 1 : -1;
+		}
+		int result = pinyinOne.compareTo (pinyinTwo);
+		if (result != 0) {
+			return result;
+		}
+		// Within one group, schools follow the pinyin of their whole name.
+		return compareNamePinYin (o1, o2);
+	}
+
+	/**
+	 * Orders two schools of the same group by the pinyin of their whole name.
+	 */
+	private static int compareNamePinYin(SeeAllSchoolModel.ContentBean o1,
+			SeeAllSchoolModel.ContentBean o2) {
+		String nameOne = getPingYin (o1.getSchoolName ());
+		String nameTwo = getPingYin (o2.getSchoolName ());
+		int result = nameOne.compareTo (nameTwo);
+		if (result != 0) {
+			return result;
+		}
+		// Names that read alike, such as homophones, fall back to the characters themselves.
+		return o1.getSchoolName ().trim ().compareTo (o2.getSchoolName ().trim ());
 	}
 
 	public static String getPingYin(String inputString) {
